Tapping the Logout row on the More screen logs the user out at once, with no chance to back out. The row sits among many other rows, so one stray tap ends the session. Nothing stops the row from being tapped again while the request is still running, either. Two quick taps can send two logout requests and open the login screen twice. Logout should ask for confirmation first and send the request only when the user agrees. While the request is running the row should look inactive and ignore taps. If logout fails, the row should work again.

Right now the `R.id.ll_logout` case in `onClick` calls `logout()` directly. `logout()` builds a `NetRequestManager` with `ApiWrapper.logout()` as the endpoint, asks it to clear its cache on success, and calls `post()` straight away. Nothing happens between the tap and the network call. The row is a plain `LinearLayout` in the same list as the info pages, the share row and the external links. A tap meant for a neighbouring row can therefore end the session, and the user then has to sign in again.

The second weakness comes from the row staying clickable. Nothing in `logout()` records that a request is on its way. Two taps in quick succession produce two posts. Each successful response toasts the message, clears `USER_NAME`, starts `LoginActivity` and finishes the activity. Two login screens can end up stacked, and two toasts appear.

The fix follows from how the file already works. A confirmation step goes between the tap and `logout()`, and a small piece of state blocks re-entry while the request runs.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file's imports show only androidx fragments, not appcompat, and the platform dialog needs no new dependency. The texts are plain literals, as the "Coming soon..." toasts and the share message already are: title "Logout", message "Are you sure you want to log out?", buttons "Logout" and "Cancel". I could add string resources the way `R.string.about_app` is used. But I can't be sure which strings the resource files hold, and inline literals match the rest of this class.

The `onClick` case becomes a call to a new private `confirmLogout()`. That method returns early in two cases: when a request is already in flight, or when the dialog is already showing. A fast double tap therefore gives one dialog, not two. The positive button calls the unchanged `logout()`. The negative button gets a null listener, so it only dismisses the dialog. Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two don't clash.

I keep the dialog in a field, `logoutDialog`. If the view is destroyed while the dialog is open, for example on rotation or when the user switches tabs, the dialog would leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling super. That is the one lifecycle hook where the view-bound dialog should go. Putting it in `onDestroy` would be too late for the tab case.

For the in-flight state I add a `logoutInProgress` boolean and a helper `setLogoutInProgress(boolean)`. The helper stores the flag, calls `setEnabled` on `llLogout` and sets its alpha to 0.5f while running and 1f otherwise, so the user can see the row is inactive. A disabled view doesn't perform its click even with a listener attached, so taps on the row do nothing while the request runs. The flag alone would also block re-entry through `confirmLogout()`; disabling the row adds the visual cue. The helper checks `llLogout` for null only because it could in principle run outside the window where `initViews` has filled it.

`logout()` calls `setLogoutInProgress(true)` as its first statement, before the builder. Two paths must turn the flag back off. `onError` calls `setLogoutInProgress(false)` after `error.toastCustomMessage()`, which already shows the user what went wrong. The comment there about the fragment adding no message stays true. The other path is a `JSONException` while parsing a successful response: there the code only prints the stack trace and stays on the screen, so without a reset the row would stay dead. I add the reset in that catch block too. On the normal success path the activity finishes, so there is nothing to reset.

Example one: a single tap on Logout. Today it posts immediately and, on success, shows the server's message and opens the login screen. With the new code the same tap shows the dialog and posts nothing. Pressing Cancel leaves everything as it was. Pressing Logout posts once, dims the row to 0.5 alpha and disables it, and the success path then behaves exactly as before: toast, `USER_NAME` set to "", `LoginActivity` started, activity finished.

Example two: two quick taps. Today that gives two posts and possibly two login screens. Now the first tap opens the dialog. The second tap reaches `confirmLogout()`, finds `logoutDialog.isShowing()` true and returns. If the user confirms and then taps the dimmed row again, the view is disabled and `logoutInProgress` is true, so nothing happens. If the server call fails, `onError` shows its toast, the row returns to full alpha and enabled, and a new tap brings the dialog back.

One edge case remains. If the view is recreated while a request is running, the new `llLogout` from `initViews` starts out enabled and fully opaque, but `logoutInProgress` is still true on the same fragment instance. `confirmLogout()` therefore still ignores taps until the response arrives, and then either the activity finishes or the flag resets. The `onSuccess` and `onError` callbacks probably run on the main thread, as `NetRequestManager` already delivers toasts from them, so touching the view there is safe.

Nothing callers depend on changes. `MainActivity` still constructs the fragment with `new MoreFragment()`, the endpoint and request options are untouched, and no stored preference or server protocol changes. A test should pin down four things: a logout tap shows a dialog and makes no request; Cancel makes no request; confirming makes exactly one request even after further taps; and an error response re-enables the row.

@@ -7,6 +7,8 @@
  */
 package com.lanvevex.dmc.MissionDMCapp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
     private PreferenceData preferenceData;
     private TextView tvVersion;
 
+    /**
+     * Confirmation shown before logging out. Kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True while a logout request is on its way, so further taps on the row do not post again.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,6 +90,18 @@
         utils = new Utils(getActivity());
         preferenceData = new PreferenceData(getActivity());
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view is torn down would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void initActions()
@@ -163,7 +187,7 @@
                 break;
 
             case R.id.ll_logout:
-                logout();
+                confirmLogout();
                 break;
 
             case R.id.ll_ap_review:
@@ -211,8 +235,55 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Taps while a request is already
+     * running or while the dialog is already open are ignored.
+     */
+    private void confirmLogout()
+    {
+        if (logoutInProgress)
+        {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Records whether a logout request is running and dims and disables the logout row meanwhile.
+     */
+    private void setLogoutInProgress(boolean inProgress)
+    {
+        logoutInProgress = inProgress;
+        if (llLogout != null)
+        {
+            llLogout.setEnabled(!inProgress);
+            llLogout.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     private void logout()
     {
+        // Mark the request as running and disable the row until the server answers.
+        setLogoutInProgress(true);
+
         NetRequestManager.OnResponse responseListener = new NetRequestManager.OnResponse()
         {
             @Override
@@ -238,6 +309,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The user stays on this screen, so the row has to work again.
+                    setLogoutInProgress(false);
                 }
             }
 
@@ -247,6 +320,7 @@
                 utils.printLog(TAG, ""+error.getMessage());
                 // The error object shows its own toast, so the fragment adds no message here.
                 error.toastCustomMessage();
+                setLogoutInProgress(false);
             }
         };
 
